The settings tests leave several paths the screen supports unchecked. Nobody shows that cancel throws away a colour already taken from the picker and leaves an existing widget as it was. Nobody shows that cancel leaves earlier stored choices alone, or that OK without changes keeps them. A voice language picked by hand after a UI language change is never shown to be the one stored. And nobody shows that the picker starts from the stored colour. Cover these paths so that a regression in how the screen handles them is caught.

The tests drive the settings screen through five cases. OK with a recognizer stores all three choices and redraws a widget. The picker dialog on its own follows touches. OK without a recognizer stores the UI language and the colour. Cancel from a fresh screen stores nothing. Reopening shows stored values in the spinners and the colour panel. Each case checks one path, and the paths around them that a user hits just as often go untested.

The weakest case is cancel. `cancelStoresNothing` starts with empty preferences, moves the UI spinner and presses cancel. That proves nothing is written to an empty file. It does not prove that values already in the file survive, and it never touches the colour. The colour is the one choice that changes state before OK: clicking the new colour panel hands the colour straight to the settings panel, as `okStoresTheChoicesAndRedrawsTheWidget` shows by reading `getColor()` on `R.id.widgetColorPicker` before OK is pressed. If cancel stored that colour, or redrew widgets with it, no current test would notice.

I want two cancel cases. The first creates a widget through `ShadowAppWidgetManager.createWidget`, reads the label's text and colour, opens settings, changes the UI language and picks half cyan. It checks that the panel holds 0x7f00ffff and then presses cancel. After idling the main looper, neither `ui-Language` nor `Default-Widget-Color` may be in the preferences, and the widget label must show the same text and colour as before. I capture the "before" values instead of asserting a literal, because what a freshly created widget shows depends on the layout's defaults, not on this screen.

The second cancel case stores French voice, Hebrew UI and 0xff123456 before opening the screen. It installs a recognizer offering en-US, fr-FR and he-IL, opens the screen, moves the UI spinner to position 0 and the voice spinner to en-US, then cancels. All three stored values must come back unchanged. Position 0 differs from Hebrew, because the existing test reaches `he` with `setSelection(1)`. So the change is real, and cancel has something to throw away.

The mirror case is OK with no change at all. Reopening already shows that the spinners land on the stored entries. Nothing checks that pressing OK then writes those same entries back rather than a default such as the voice derived from the UI language. For example, with `Voice-Language` stored as fr-FR and `ui-Language` as he, OK must leave fr-FR in place and not the he-IL that the first test gets when only the UI language is chosen. The colour must stay 0xff123456 and not fall back to -1, the value `okWithoutARecognizerStoresTheRest` sees for an untouched panel on an empty file.

That first test also explains why the hand-picked voice case matters. Its comment notes that `he-IL` is stored although only the UI language was changed, so the screen probably derives a voice default from the UI language. The risk is that this derivation also overrides a voice the user picked. The new case installs the same three tags, selects Hebrew UI and idles, so any posted selection listener has run. It then selects fr-FR in the voice spinner by its index in `settings.languages` and idles again. After OK it expects `ui-Language` he, `Voice-Language` fr-FR and a stored `Voice-Language-Name`. Under the present tests, a screen that always wrote the derived he-IL would pass. Under the new case it fails on the fr-FR assertion.

I look up the index with `indexOf` on `settings.languages`. The reopening test reads that list with `get` at the selected position, so it is a list of tags parallel to the voice spinner. Hard-coding a position would tie the test to the order in which the recognizer reports languages, which `okStoresTheChoicesAndRedrawsTheWidget` shows is filtered: four tags go in and three come out.

The reopening test gets sharper too. It checks the settings panel colour but not what the picker starts from. A user who reopens settings and taps the colour expects the dialog's old panel to show the stored colour. The stand-alone picker test shows that the dialog's constructor colour ends up in `R.id.old_color_panel`. So after the existing assertions I open the picker from the screen and require both panels to hold 0xff123456. If the screen kept passing its white default to the dialog, the settings panel would still pass and this check would fail.

Opening the picker from the screen takes three steps: click the panel, idle the main looper, take `ShadowDialog.getLatestDialog()`. The first test does this inline, and now three places need it, so I pull it into a helper next to `pickHalfCyan` and use it in the first test too. Its behaviour there does not change. The same holds for the stored values: the reopening test writes them inline, and two new cases need identical ones. I move the write into a helper and keep the colour in a named constant, so the assertions compare against the same value that was written. The reopening test's assertions stay exactly as they are and only read the colour through the constant.

I also tighten `cancelStoresNothing` by one line: `Voice-Language` must not be present either. Without a recognizer the list is empty, so this holds today, but it closes the gap if cancel ever began writing a default voice. No existing check is loosened or removed.

For ordering I keep the file's flow. The voice case follows the recognizer-less OK case. The colour-cancel and stored-cancel cases follow `cancelStoresNothing`. The no-change OK case follows reopening, since it shares that setup. Every new case idles the main looper after OK or cancel, like the first test, so posted work such as widget redraws has run before the preferences and views are read.

On edge cases: I only compare the widget label after cancel against itself, so I do not depend on the layout's initial text. The stored-cancel case moves both spinners, so a cancel that wrote only one of them is still caught. The colour-cancel case asserts the panel colour before cancelling, so a failure cannot be blamed on the pick never happening.

The header comment gets a sentence for the new paths, so it still describes what the class covers: cancel after a colour pick, cancel and OK over stored values, a voice picked by hand, and the picker starting from the stored colour. Everything called here is already used in the file in the same way, or is a plain `List` method, so no new imports are needed.

@@ -5,6 +5,10 @@
  * ColorPickerDialog through synthetic touches from pickHalfCyan. Voice languages come from the
  * recognizer that WebAndVoiceSearchTest.installRecognizer fakes, and without one the voice list is
  * empty. Robolectric gives each test a fresh application, so the preferences start empty.
+ * Cancel is also checked after a colour pick, which must neither be stored nor reach a widget,
+ * and over stored choices, which must survive. OK without changes must write the stored choices
+ * back, a voice language picked by hand must win over the one the UI language suggests, and the
+ * picker must start from the stored colour.
  */
 package com.miravex.searchwidget;
 
@@ -39,11 +43,20 @@
 {
 	Application app = RuntimeEnvironment.getApplication();
 
+	static final int STORED_COLOUR = 0xff123456;
+
 	SharedPreferences config()
 	{
 		// Mode 0 is MODE_PRIVATE; the name must match the file the activity writes, or every
 		// stored-key check reads defaults.
 		return app.getSharedPreferences("SearchConfig", 0);
+	}
+
+	/** Stores French voice, Hebrew UI and STORED_COLOUR, as a previous OK would have. */
+	void storeChoices()
+	{
+		config().edit().putString("Voice-Language", "fr-FR").putString("ui-Language", "he")
+				.putInt("Default-Widget-Color", STORED_COLOUR).commit();
 	}
 
 	SearchSettingsActivity open(Intent intent)
@@ -80,6 +93,14 @@
 		touch(picker, picker.getWidth() / 2f, picker.getHeight() - 10 * dp);
 	}
 
+	/** Clicks the settings colour panel and returns the picker dialog it opens. */
+	static Dialog openPicker(SearchSettingsActivity settings)
+	{
+		settings.findViewById(R.id.widgetColorPicker).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void okStoresTheChoicesAndRedrawsTheWidget()
 	{
@@ -101,9 +122,7 @@
 
 		assertEquals(3, settings.voicelanguages.getCount());
 		settings.uiLanguages.setSelection(1);
-		settings.findViewById(R.id.widgetColorPicker).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openPicker(settings);
 		pickHalfCyan(picker);
 		// Clicking the new colour closes the dialog and hands the colour to the settings panel.
 		picker.findViewById(R.id.new_color_panel).performClick();
@@ -170,6 +189,25 @@
 	}
 
 	@Test
+	public void okStoresAVoiceLanguagePickedByHand()
+	{
+		WebAndVoiceSearchTest.installRecognizer("en-US", "fr-FR", "he-IL");
+		SearchSettingsActivity settings = open(null);
+		settings.uiLanguages.setSelection(1);
+		// Idling lets whatever the UI language change suggests for the voice run first, so the
+		// hand pick below comes after it.
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.voicelanguages.setSelection(settings.languages.indexOf("fr-FR"));
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.okconfig).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.isFinishing());
+		assertEquals("he", config().getString("ui-Language", null));
+		assertEquals("fr-FR", config().getString("Voice-Language", null));
+		assertTrue(config().contains("Voice-Language-Name"));
+	}
+
+	@Test
 	public void cancelStoresNothing()
 	{
 		SearchSettingsActivity settings = open(null);
@@ -178,17 +216,81 @@
 		assertTrue(settings.isFinishing());
 		assertFalse(config().contains("ui-Language"));
 		assertFalse(config().contains("Default-Widget-Color"));
+		assertFalse(config().contains("Voice-Language"));
+	}
+
+	@Test
+	public void cancelAfterPickingAColourLeavesTheWidgetAlone()
+	{
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(SearchWidgetProvider.class, R.layout.widget_layout);
+		TextView before = (TextView) widgets.getViewFor(widget).findViewById(R.id.widgetText);
+		String text = before.getText().toString();
+		int colour = before.getCurrentTextColor();
+
+		SearchSettingsActivity settings = open(null);
+		settings.uiLanguages.setSelection(1);
+		Dialog picker = openPicker(settings);
+		pickHalfCyan(picker);
+		picker.findViewById(R.id.new_color_panel).performClick();
+		// The pick reached the panel, so cancel has a colour to throw away.
+		assertEquals(0x7f00ffff, ((ColorPickerPanelView) settings.findViewById(R.id.widgetColorPicker)).getColor());
+
+		settings.findViewById(R.id.cancelconfig).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.isFinishing());
+		assertFalse(config().contains("Default-Widget-Color"));
+		assertFalse(config().contains("ui-Language"));
+		TextView after = (TextView) widgets.getViewFor(widget).findViewById(R.id.widgetText);
+		assertEquals(text, after.getText().toString());
+		assertEquals(colour, after.getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelKeepsEarlierStoredChoices()
+	{
+		WebAndVoiceSearchTest.installRecognizer("en-US", "fr-FR", "he-IL");
+		storeChoices();
+		SearchSettingsActivity settings = open(null);
+		// Position 0 is not Hebrew, which sits at position 1, so both spinners really move.
+		settings.uiLanguages.setSelection(0);
+		settings.voicelanguages.setSelection(settings.languages.indexOf("en-US"));
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.cancelconfig).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.isFinishing());
+		assertEquals("he", config().getString("ui-Language", null));
+		assertEquals("fr-FR", config().getString("Voice-Language", null));
+		assertEquals(STORED_COLOUR, config().getInt("Default-Widget-Color", 0));
 	}
 
 	@Test
 	public void reopeningShowsTheStoredChoices()
 	{
 		WebAndVoiceSearchTest.installRecognizer("en-US", "fr-FR", "he-IL");
-		config().edit().putString("Voice-Language", "fr-FR").putString("ui-Language", "he")
-				.putInt("Default-Widget-Color", 0xff123456).commit();
+		storeChoices();
 		SearchSettingsActivity settings = open(null);
 		assertEquals("fr-FR", settings.languages.get(settings.voicelanguages.getSelectedItemPosition()));
 		assertEquals("he", settings.uilanguagesListFiltered.get(settings.uiLanguages.getSelectedItemPosition()).code);
-		assertEquals(0xff123456, ((ColorPickerPanelView) settings.findViewById(R.id.widgetColorPicker)).getColor());
+		assertEquals(STORED_COLOUR, ((ColorPickerPanelView) settings.findViewById(R.id.widgetColorPicker)).getColor());
+		// The picker opened from the panel starts from the stored colour on both sides.
+		Dialog picker = openPicker(settings);
+		assertEquals(STORED_COLOUR, ((ColorPickerPanelView) picker.findViewById(R.id.old_color_panel)).getColor());
+		assertEquals(STORED_COLOUR, ((ColorPickerPanelView) picker.findViewById(R.id.new_color_panel)).getColor());
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheStoredChoices()
+	{
+		WebAndVoiceSearchTest.installRecognizer("en-US", "fr-FR", "he-IL");
+		storeChoices();
+		SearchSettingsActivity settings = open(null);
+		settings.findViewById(R.id.okconfig).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.isFinishing());
+		assertEquals("he", config().getString("ui-Language", null));
+		// Not the he-IL that the Hebrew UI language would suggest on its own.
+		assertEquals("fr-FR", config().getString("Voice-Language", null));
+		assertEquals(STORED_COLOUR, config().getInt("Default-Widget-Color", 0));
 	}
 }
